The blocked-users response can only hand back its whole list in the order it was set. Anyone with a long block list has no quick way to find one person, although each record already carries a nickname, two pinyin forms and a phone number.

Let callers look records up by a keyword over those four values, ignoring case and surrounding spaces. Also let them get the records, optionally narrowed by a keyword, grouped under A to Z, with everything else under "#" at the end, sorted by name inside each group. A missing list should count as empty. Existing accessors, parsing and stored order must not change.

Today the response object does one thing with its records: `setBlackUsers` stores a list and `getBlackUsers` gives that same list back. Its own comment says the list stays null until the setter runs. Nothing sits between the two, so any question about the records, such as who matches what the user typed or which letter a name belongs under, has to be answered by each screen for itself.

The data for those answers is already here. Every record has `nickName`, `nickNameFirstPinyin`, `nickNamePinyin` and `telphone` as plain strings. Pinyin beside a nickname is normally there for exactly two jobs, typing a name in Latin letters and placing it in an alphabetical index. The class holds the inputs for both and offers neither.

I know of two users of this class. The block list activity parses the response from JSON, checks `getBlackUsers()` for null and adds the records to its own list, and the adapter takes a `List` of `BlackUsersBean`. Both must keep compiling and get what they get now, so the existing accessors stay as they are, and a search result should be a plain list of the same record type that the adapter can accept.

The rules could live in the activity, but they depend only on the record's own fields, including which pinyin form is missing and what to use in its place. I prefer to put the per-record questions on `BlackUsersBean` (does it match, what is its initial) and the list questions on the response. A screen then only passes a keyword and shows what comes back.

Because the object is filled from JSON, I have to be careful about what I introduce. An extra instance field could be picked up by a mapper that works on fields, and a new method starting with "get" or "is" could be read as a property by one that works on accessors. So the new members are static constants plus methods named `searchBlackUsers`, `groupBlackUsers`, `matches` and `initial`. No state is cached, so a later setter call or a change made through the returned list is seen by the next search.

For matching, I trim the keyword and lower it with `Locale.ROOT`, then look for it inside the lowered form of each of the four strings. The fixed locale matters, since under a Turkish default locale a capital I would not lower to the plain i that pinyin uses. A null or blank keyword matches every record, which is what a search box should do before anything is typed. A field that is null simply does not match, and the other three still get their chance.

Take a list with three records in this order: "007" with both pinyin fields null, "小猫" with "X" and "xiaomao", and "apple" with "A" and "apple". Under the present code a caller who wants the second record from the typed text " XIAO " gets all three from `getBlackUsers()` and has to do its own trimming, lowering and comparing. With the search, the keyword becomes "xiao", "007" and "apple" contain it nowhere, "xiaomao" does, and the result is a new list holding only "小猫".

For grouping, the initial comes from the first non-blank value among `nickNameFirstPinyin`, `nickNamePinyin` and `nickName`. I take only its first character, so it does not matter whether the first-pinyin field holds a single letter or the initials of several syllables, and I do not have to guess which one the server sends. The character is upper-cased and accepted only between 'A' and 'Z'. Anything else, including a digit, a Chinese character without pinyin or an entirely empty name, goes under "#".

The order of the groups needs its own comparator. In plain string order "#" comes before "A", so a `TreeMap` with natural ordering would put the leftovers at the top, whereas an index of this kind usually ends with them. With the three records above and a null keyword, `getBlackUsers()` gives "007", "小猫", "apple" as stored, while the grouped result has the keys "A", "X", "#" in that order, holding "apple", "小猫" and "007" respectively. Only letters that have a record appear as keys, so a screen never draws an empty section.

Inside a group I sort by the pinyin form, or by the nickname when the pinyin is null or blank, again in lower case. `Collections.sort` is stable, so two records with the same sort name keep the order in which they stand in the list. The sort runs on lists built during grouping and never on the stored one. That is worth being strict about, because `getBlackUsers` exposes the stored list itself and reordering it as a side effect of a query would surprise whoever holds it.

Null handling falls out of one place. The search returns an empty list when `blackUsers` is null and skips null elements, and grouping is built on the search, so it yields an empty map in the first case and never touches a null record in the second. The class comment tells callers to handle a null list. That stays true for `getBlackUsers` but is too broad once the queries exist, so the comment has to say which methods it means.

I considered sorting the list inside `setBlackUsers`, which would give every caller an ordered list for free. It would change what the existing screen shows, alter a list the caller passed in, and probably be skipped altogether by a mapper that writes fields directly. I also avoid lambdas and the newer `Map` helpers, because this looks like an Android code base and its language level still has to be checked; anonymous comparators and an ordinary get-then-put work on older levels too.

One limit I accept is that matching is a plain substring test. If the server puts spaces between pinyin syllables, typing them run together will not find the name through `nickNamePinyin`, though `nickNameFirstPinyin` may still match on initials. What the server sends there has to be checked before it is worth normalising further. The scan is linear in the number of blocked users, which is fine for something a person builds up by hand.

A test should pin the three-record example for both queries, plus a match by part of a phone number and one by upper-case text with spaces around it. It should check that a null list gives an empty list and an empty map, that a null element is ignored, that a record with a blank first-pinyin value falls through to the next name field, and that "#" comes last. Finally it should assert that the list from `getBlackUsers()` is the same instance in the same order after both calls, since that is the promise the existing screen relies on.

@@ -2,18 +2,48 @@
  * Carries a list of blackUsers records, each a BlackUsersBean with the same field names as the
  * manager record, on top of the inherited BaseResponseEntity fields. Both the list and each record
  * are mutable holders whose accessors pass values straight through, so a caller reading one field
- * after another sees whatever the last setter stored.
+ * after another sees whatever the last setter stored. Searching and grouping read those fields
+ * afresh on each call and never reorder the stored list.
  */
 package com.quateza.baselibrary.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The list is null until setBlackUsers runs, so callers must handle a null list as well as an
- * empty one.
+ * The list is null until setBlackUsers runs, so callers of getBlackUsers must handle a null list
+ * as well as an empty one. searchBlackUsers and groupBlackUsers treat a null list as empty.
  */
 public class BlackListResponseEntity extends BaseResponseEntity{
 
+    /**
+     * Group key for records whose name does not start with a letter A to Z; always sorted last.
+     */
+    public static final String OTHER_INITIAL = "#";
+
+    private static final Comparator<String> INITIAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_INITIAL.equals(left);
+            if (leftOther != OTHER_INITIAL.equals(right)) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static final Comparator<BlackUsersBean> NAME_ORDER = new Comparator<BlackUsersBean>() {
+        @Override
+        public int compare(BlackUsersBean left, BlackUsersBean right) {
+            return left.sortName().compareTo(right.sortName());
+        }
+    };
+
     private List<BlackUsersBean> blackUsers;
 
     /**
@@ -25,6 +55,43 @@
 
     public void setBlackUsers(List<BlackUsersBean> blackUsers) {
         this.blackUsers = blackUsers;
+    }
+
+    /**
+     * Returns a new list of the records matching the keyword, in stored order. A null or blank
+     * keyword selects every record.
+     */
+    public List<BlackUsersBean> searchBlackUsers(String keyword) {
+        List<BlackUsersBean> found = new ArrayList<>();
+        if (blackUsers == null) {
+            return found;
+        }
+        for (BlackUsersBean user : blackUsers) {
+            if (user != null && user.matches(keyword)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the records matching the keyword by initial, A to Z and then OTHER_INITIAL, each
+     * group sorted by name. Initials without a record have no entry.
+     */
+    public Map<String, List<BlackUsersBean>> groupBlackUsers(String keyword) {
+        Map<String, List<BlackUsersBean>> groups = new TreeMap<>(INITIAL_ORDER);
+        for (BlackUsersBean user : searchBlackUsers(keyword)) {
+            List<BlackUsersBean> group = groups.get(user.initial());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(user.initial(), group);
+            }
+            group.add(user);
+        }
+        for (List<BlackUsersBean> group : groups.values()) {
+            Collections.sort(group, NAME_ORDER);
+        }
+        return groups;
     }
 
     /**
@@ -56,6 +123,9 @@
         private String id;
         private String momentCover;
         private String nickName;
+        /**
+         * First choice for the group initial; only its first character is used for that.
+         */
         private String nickNameFirstPinyin;
         private String nickNamePinyin;
         private String telphone;
@@ -145,6 +215,45 @@
         }
 
         /**
+         * Tells whether the nickname, either pinyin form or the phone number contains the keyword,
+         * ignoring case and surrounding spaces. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            String wanted = firstFilled(keyword).toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String value : new String[]{nickName, nickNamePinyin, nickNameFirstPinyin, telphone}) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the upper-case letter this record is grouped under, or OTHER_INITIAL.
+         */
+        public String initial() {
+            String name = firstFilled(nickNameFirstPinyin, nickNamePinyin, nickName);
+            char first = name.isEmpty() ? ' ' : Character.toUpperCase(name.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INITIAL;
+        }
+
+        private String sortName() {
+            return firstFilled(nickNamePinyin, nickName).toLowerCase(Locale.ROOT);
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
          * Setters replace the stored value with the argument, null included, and touch no other
          * field.
          */
